The About screen picks its text purely from the current language. If that language's description was left blank, or holds only empty markup such as an empty paragraph, the user sees a successful load with no about text, even when the other language has a proper description.

When the selected language has nothing readable, show the other language's description instead. A missing description should count as blank, not break the screen. Text that is already readable must appear exactly as today, and if neither language has any, the text area simply stays blank, with no error message.

On a successful response the observer compares the fragment's language with "ar" and takes one of two branches. One renders aboutDescriptionAr, the other aboutDescriptionEn, and each puts the result straight on textView_aboutContent. Neither branch looks at what it is about to show, and neither knows that the other description exists. If only one of the two has been filled in, everyone using the other language gets a blank text area on a screen that otherwise reports success.

The response already carries both descriptions, so no further request is needed to do better. What is missing is a rule: prefer the language the user chose, and use the other one only if the preferred one would show nothing. Text in the wrong language is not ideal, but on an about screen it tells the user more than an empty space does. The rule should work in both directions, since either description could be the one left blank.

The main question is what counts as blank. Checking the stored string for emptiness is the obvious test, but these fields hold HTML, and a rich text editor probably leaves something like an empty paragraph behind when its content is deleted. Such a string is not empty, yet it renders to nothing readable. I therefore judge the rendered text, after Html.fromHtml, and look for at least one character that is not a space of some kind. Stripping tags by hand would only duplicate, less reliably, what the platform parser already does here.

The non-breaking space needs care. Character.isWhitespace returns false for it, so a paragraph holding only that entity would pass as content if I relied on that check alone. Character.isSpaceChar does cover it, but does not cover line breaks, which the parser produces for paragraphs and br tags. I need both checks together. An embedded image renders as an object placeholder character, which is neither kind of space, so a description made only of an image still counts as content and is not replaced.

Take the language "ar", an Arabic description of "<p>&nbsp;</p>" and an English one of "<p>Hello</p>". Today the Arabic branch runs and the view receives only a non-breaking space and line breaks, so the user sees nothing. With the new rule the Arabic text is found to have nothing visible, the English one does, and the view shows Hello. With the language "en" and the same two values, the English text is chosen both before and after, with the same styling.

A null description is a related case. At present it goes directly into Html.fromHtml, which probably throws, although whether the schema allows null for these fields still has to be checked. Treating it as an empty string before parsing lets it follow the same path as any other blank text. If both descriptions are blank, I return the preferred rendering, so the view stays visually empty as it does now. I do not raise the error toast there, because the request itself succeeded and error_occured would mislead.

The two branches now differ only in which description comes first, so I collapse them into a single choice of order and look up the text view once. The comparison with "ar" stays exact, so a null or unfamiliar language code still prefers English. AboutFragment constructs this observer with only itself as argument, and that constructor stays as it is. The selection logic sits in private static methods that take plain strings, and the file's opening comment has to mention the fallback, because it currently promises the text in the fragment's language only.

Tests should pin down both directions of the fallback, with an empty string, an empty paragraph, a lone non-breaking space and null as the preferred value. They should also confirm that readable text in the preferred language wins when both are filled in, and that two blank descriptions give a blank view without a toast. Html.fromHtml is platform code, so these tests probably need an Android runtime or a faithful substitute for it; a stub that returns nothing would prove little.

@@ -1,12 +1,14 @@
 /*
  * Reacts to an app-details result for AboutFragment. On success it shows the about text in the
- * fragment's language and hands the about image URL to a load call aimed at imageView_aboutImage.
+ * fragment's language, or in the other language when that one has nothing readable, and hands the
+ * about image URL to a load call aimed at imageView_aboutImage.
  * Otherwise it shows a short toast. It expects a non-null update and, on success, a response of
  * type AppDetailsQuery.Data; anything else throws.
  */
 package app.ui.settings;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,20 +37,14 @@
         // A non-null response counts as success; errorMessage is read only when the response is
         // null.
         if (apiResponse.response != null) {
-            TextView contentView;
-            // Only the exact code "ar" selects the Arabic description. Any other value, null
-            // included, falls through to the English one.
-            if (Intrinsics.areEqual((Object) AboutFragment.getShared(this.fragment).getLanguage(), (Object) "ar")) {
-                contentView = (TextView) this.fragment.findCachedView(ViewIds.textView_aboutContent);
-                Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "textView_aboutContent");
-                // Html.fromHtml turns the stored HTML into styled text before it is set on the
-                // view.
-                contentView.setText(Html.fromHtml(((AppDetailsQuery.Data) apiResponse.response).appDetails.aboutDescriptionAr));
-            } else {
-                contentView = (TextView) this.fragment.findCachedView(ViewIds.textView_aboutContent);
-                Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "textView_aboutContent");
-                contentView.setText(Html.fromHtml(((AppDetailsQuery.Data) apiResponse.response).appDetails.aboutDescriptionEn));
-            }
+            String arabic = ((AppDetailsQuery.Data) apiResponse.response).appDetails.aboutDescriptionAr;
+            String english = ((AppDetailsQuery.Data) apiResponse.response).appDetails.aboutDescriptionEn;
+            // Only the exact code "ar" prefers the Arabic description. Any other value, null
+            // included, prefers the English one.
+            boolean arabicFirst = Intrinsics.areEqual((Object) AboutFragment.getShared(this.fragment).getLanguage(), (Object) "ar");
+            TextView contentView = (TextView) this.fragment.findCachedView(ViewIds.textView_aboutContent);
+            Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "textView_aboutContent");
+            contentView.setText(arabicFirst ? pickDescription(arabic, english) : pickDescription(english, arabic));
 
             // The image field is appended to the base URL with no separator, so any slash between
             // them must come from one of the two parts.
@@ -68,4 +64,32 @@
         }
 
     }
+
+    // Returns the preferred description as styled text, or the other one when only that one has
+    // something readable.
+    private static Spanned pickDescription(String preferred, String other) {
+        Spanned preferredText = renderDescription(preferred);
+        if (hasVisibleText(preferredText)) {
+            return preferredText;
+        }
+        Spanned otherText = renderDescription(other);
+        return hasVisibleText(otherText) ? otherText : preferredText;
+    }
+
+    // Html.fromHtml turns the stored HTML into styled text. A missing description counts as blank.
+    private static Spanned renderDescription(String html) {
+        return Html.fromHtml(html == null ? "" : html);
+    }
+
+    // Looks at the rendered text, because markup such as an empty paragraph is not an empty string.
+    private static boolean hasVisibleText(Spanned text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
